The film grid keeps its old scroll position when a new list replaces the current one, so picking a category while scrolled down can leave the new results half-way through. Back also skips past a scrolled-down grid. New lists should open at the top, and back should return there first.

Every list load goes through the request built in initHttpFilmsList. When it finishes, onPostExecute calls mAdapter.notifyDataSetChanged(), hides the overlay and at most shows a toast or the info_search message. The drawer path clears mModel but never notifies the adapter before the request runs. As a result the grid layout manager probably keeps its anchor position, and the new category's films appear from wherever the old list was scrolled. On the back side, onBackPressed consumes the press only for a running film-detail load or a non-empty search and otherwise returns false. The activity uses that false to carry on with its normal back handling, even when the user is deep in a long list.

Resetting the position in each caller would mean touching initFilmHome, the drawer listener and the query listener separately. That repeats the same line and is easy to miss for a future caller. The one point every load shares is the non-cancelled branch of onPostExecute, so I call mRecyclerView.scrollToPosition(0) right after the adapter is notified. A jump is fine there, because the content has just been replaced. For back, I add a last check before return false. If gridLayoutManager.findFirstCompletelyVisibleItemPosition() is greater than 0, I smooth-scroll to position 0 and return true. The press then reads as moving back up the list.

The order inside onBackPressed matters. The film-detail dismissal and the search clearing still come first. Clearing a search reloads the home list, and that list now starts at the top anyway. An empty grid reports NO_POSITION (-1), and a grid at the top reports 0, so neither case is consumed and back behaves as today. Calling scrollToPosition(0) on an empty adapter is harmless. The method comment says it "otherwise returns false" after two cases, so it needs the third case added. MainActivity calls onBackPressed and acts only on false, so the only visible change there is one extra consumed press when the grid is scrolled. A test should pin down -1 and 0 as not consumed and a positive position as consumed.

Example: with no search and the first fully visible item at position 9, back currently returns false. With the new check it returns true and the grid scrolls to item 0. Tapping a category while scrolled to item 30 currently shows the new list near that offset; now it opens at item 0.

@@ -154,6 +154,9 @@
                 // the grid for the newer request that replaced it.
                 if(!isCancelled()){
                     mAdapter.notifyDataSetChanged();
+                    // A freshly loaded list starts from its first row instead of the scroll
+                    // position left over from the list it replaced.
+                    mRecyclerView.scrollToPosition(0);
                     hideLoading();
                     // A result equal to HttpFilmEng.ERROR still refreshes the grid and hides the
                     // overlay, then adds a toast.
@@ -497,7 +500,8 @@
 
     /**
      * Returns true when the back press was consumed: first by dismissing a film-detail load, then
-     * by clearing a non-empty search; otherwise returns false.
+     * by clearing a non-empty search, then by scrolling a scrolled-down grid back to its first
+     * row; otherwise returns false.
      */
     public boolean onBackPressed(){
         // The flag is set only while a film-detail request is running, so this back press clears
@@ -514,6 +518,13 @@
             mSearchView.clearQuery();
             initFilmHome();
             info_search.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        // A grid scrolled past its first row is brought back to the top before back is let
+        // through; an empty grid reports no position and a grid at the top reports 0.
+        if(gridLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
             return true;
         }
 
